Rewarded video availability is only reported to native code, so Java code such as the ad helper cannot check whether a rewarded video is ready. It must ask the native side instead. The Java side should keep the latest availability IronSource reported and let callers read it.

Today `onRewardedVideoAvailabilityChanged` hands the flag straight to `on_rewarded_video_availability_changed` and keeps nothing. The listener is created in place as `new RewardedListener()` and passed to `IronSource.setRewardedVideoListener`, so no caller even holds the instance. The only copy of the last availability value therefore lives in native code. A Java-side decision, such as whether to enable a "watch ad" button, has no direct way to get it.

I will keep the value in a static field and expose it through a public static accessor. It has to be static because the one listener instance is anonymous to its callers. Making it an instance field would force every caller to change how it registers the listener. I am not adding a new native method or changing any native signature. The native library is built against the existing eight declarations, and the forwarding call stays exactly as it is. The field is written just before the native call, so Java readers see the new value no later than native code does.

IronSource fires its callbacks on its own thread, while readers will probably query from the UI thread. So the field is `volatile`, which makes each write visible without locking. A single boolean needs no compound update. The starting value is false, which matches "nothing known yet": before the first callback, the accessor says no video is ready. That is the safe answer.

Example: before any callback, `isRewardedVideoAvailable()` returns false. After the SDK calls `onRewardedVideoAvailabilityChanged(true)`, it returns true, and native code still receives `true` as before. A later call with false turns it back to false. Currently none of these states can be read from Java at all. A test should drive the listener with true and then false and check the accessor after each call. It should also confirm the default before any call.

@@ -19,6 +19,21 @@
     private native void on_rewarded_video_started();
 
     /**
+     * Last availability reported by IronSource; written on the SDK's callback thread.
+     */
+    private static volatile boolean rewardedVideoAvailable = false;
+
+    /**
+     * Returns the most recent rewarded video availability reported by IronSource.
+     * @return true when the last availability callback reported rewarded videos as
+     * available, false otherwise or when no callback has arrived yet.
+     */
+    public static boolean isRewardedVideoAvailable()
+    {
+        return rewardedVideoAvailable;
+    }
+
+    /**
      * Invoked when the RewardedVideo ad view is about to be closed.
      */
     public void onRewardedVideoAdClosed()
@@ -28,10 +43,12 @@
 
     /**
      * Invoked when there is a change in the ad availability status.
+     * The value is remembered for {@link #isRewardedVideoAvailable()} before it is passed on.
      * @param availability true when rewarded videos are available, false otherwise.
      */
     public void onRewardedVideoAvailabilityChanged(boolean availability)
     {
+        rewardedVideoAvailable = availability;
         on_rewarded_video_availability_changed(availability);
     }
 
